Whether a map marker image is loaded through ImageFactory's scaled or unscaled bitmap creation is decided once for the whole factory by a single boolean. A tour cannot choose differently for one marker. For example, one marker may ship artwork already sized for the map while the others need scaling. Tour authors should be able to set this per marker asset, with an optional property next to the existing image_size_auto. When the asset does not set the property, the factory-wide setting should apply as it does now. Tours that never use the property must behave exactly as today.

Today every image a MarkerState receives passes through the same decision. Inside each persistence callback, the code checks `markerUseOldScale`. When it is false, the callback calls `ImageFactory.createScaledBitmapFromFilePath`. When it is true, it calls `ImageFactory.createBitmapFromFilePath`. Then it hands the bitmap to the setter for that state. `markerUseOldScale` is a private field of the factory, a single value shared by every marker the factory builds. Nothing in the asset can influence it.

That is a real gap in a class whose job is to turn TourML assets into markers. The asset already carries per-marker presentation choices. `initMarkerState` reads `image_size_auto` from the asset and, when it is present, applies it through `setSizeAuto`. How the image itself is decoded is a choice of the same kind: it depends on how the artwork for that marker was prepared. Yet it is the one choice an author cannot make per marker.

The fix I want mirrors `image_size_auto` as closely as possible. It is an optional property on the marker asset, read with `TourMLManager.getInstance().getProperty(asset, ...)`. When the property is present, it is parsed with `Boolean.parseBoolean`. When it is absent, the factory field decides. I'll call the property `image_old_scale` so it lines up with the existing field name and sits naturally beside `image_size_auto`.

Using `Boolean.parseBoolean` keeps the parsing rules identical to the neighbouring property. "true" in any case means the unscaled creation. Any other present value means the scaled one. Take a factory whose field is true and an asset whose property reads "yes". That marker gets scaled bitmaps, because "yes" parses to false. This is exactly what `image_size_auto` does with "yes". I prefer being consistent with the sibling property over inventing a looser rule for just this one.

The awkward part is where the decision is consumed. There are four anonymous `PersistenceHandler` instances, for source indexes 3, 2, 1 and 0. Each one repeats the context check, the scaling branch and then a different setter. Each reads `markerUseOldScale` directly from the field. To make the per-asset value reach all four, I would otherwise have to edit the same branch four times and keep the copies in step.

Instead I'll resolve the choice once in `initMarkerState` into a local `useOldScale`, right after the size property is handled. Then I'll route every image request through one private helper. The helper takes the marker, the source list, the source index and the resolved flag. It issues `dataPersistence.getSourceByUri` for that index. In the callback it does what each copy did before: it returns early when `contextWeak.get()` is null, builds the bitmap with the scaled or unscaled ImageFactory call according to the flag, and picks the setter by index.

The index-to-setter mapping stays the same: 3 near, 2 focus near, 1 focus, 0 normal. This is the mapping the comment above the requests already describes. The per-index guards stay in `initMarkerState`, so indexes 3 down to 1 are requested only when the list is long enough, and index 0 is always requested. Each call now looks like `loadMarkerImage(markerView, sources, 3, useOldScale)` inside its existing `if`.

Another option would be to keep the four handlers and simply swap `markerUseOldScale` for the local variable in each. That would be the smallest textual change. But it keeps four copies of the decode branch, and that duplication is the reason the setting was awkward to vary in the first place. A second alternative would be to have each callback read the asset property itself. That would re-query the asset up to four times and spread the option across callbacks that otherwise know nothing about the asset. Resolving the flag once and passing it down keeps the asset lookup in one place, next to the other property read.

Java capture rules matter here. The present callbacks already capture the `markerView` parameter without declaring it final, so the build relies on effectively-final capture. The helper's parameters `markerView`, `index` and `useOldScale` are never reassigned, so the anonymous class can capture them the same way. I avoid lambdas, because the surrounding code consistently uses anonymous `PersistenceHandler` classes.

The early return when the context reference has been cleared remains in the single callback, with its comment moved along. Its behaviour does not change: a load that finishes after the context is gone sets no bitmap. Each request still sets only its own image, so completions can still arrive in any order. The comment before the index 0 request stays true. The field's documentation has to change, though. It currently says the field chooses the creation mode for every marker image this factory loads. After the change it is only the default when the asset does not set the property, so I'll reword it.

Two examples show the effect. First, the field is false, and an asset has two sources and no `image_old_scale`. Today both images go through `createScaledBitmapFromFilePath`. Afterwards `useOldScale` takes the field's false, and both still go through the scaled call. Second, the same factory builds an asset with four sources and `image_old_scale` set to "TRUE". Today all four images are scaled. Afterwards `Boolean.parseBoolean("TRUE")` yields true, so near, focus near, focus and normal are all built with `createBitmapFromFilePath`. The field is untouched, so the next marker without the property is scaled again.

Callers are unaffected. The map fragment constructs the factory with the persistence layer and a context, and calls `makeMarker(tour, assetRef)` for each reference. Neither signature changes, and `initMarkerState` keeps its protected signature, so any subclass that overrides it still compiles. The helper is private, so it adds nothing to the surface subclasses could depend on. MarkerAuto markers load no images, so the property has no meaning for them and they ignore it.

A test should pin down three cases. With no property, the creation mode must follow the factory setting, covering both values of the resource. With "true" or "TRUE", the unscaled creation must be used even when the factory default is scaled. With "false" or an unrecognised value such as "yes", the scaled creation must be used even when the factory default is unscaled. The test should also check that, with one, three and four sources, each index still lands on the same setter as before. Index 2 must reach `setImageFocusNear`, and index 3 must be requested only when four sources exist. This guards the consolidation of the four handlers into one.

@@ -46,8 +46,9 @@
     protected WeakReference<Context> contextWeak;
 
     /**
-     * Chooses between ImageFactory's scaled and unscaled bitmap creation for every marker image
-     * this factory loads.
+     * Default choice between ImageFactory's scaled and unscaled bitmap creation for the marker
+     * images this factory loads. A marker asset can override it for its own images with the
+     * "image_old_scale" property.
      */
     private boolean markerUseOldScale;
 
@@ -241,6 +242,14 @@
         if (size != null)
             markerView.setSizeAuto(Boolean.parseBoolean(size));
 
+        // The bitmap creation mode follows the factory setting unless the asset sets
+        // "image_old_scale". As with image_size_auto, any value other than "true" (case ignored)
+        // means false.
+        boolean useOldScale = markerUseOldScale;
+        String oldScale = TourMLManager.getInstance().getProperty(asset, "image_old_scale");
+        if (oldScale != null)
+            useOldScale = Boolean.parseBoolean(oldScale);
+
         //On récupère l'adresse des images depuis les sources de l'asset
         List<Source> sources = asset.getSourceList();
 
@@ -248,79 +257,64 @@
         // when it holds at least one source. Indexes 3 down to 1 are requested only if present,
         // with the same state mapping as the Mapbox builder: 3 near, 2 focus near, 1 focus.
         if (sources.size() > 3) {
-            dataPersistence.getSourceByUri(sources.get(3).getUri(),
-                    new PersistenceHandler() {
-                        @Override
-                        public void onSuccessLoadSource(SourceDB source) {
-                            // The load may finish after the context reference has been cleared; in
-                            // that case no bitmap is set.
-                            if (contextWeak.get() == null)
-                                return;
-
-                            Bitmap bitmap;
-                            // When markerUseOldScale is false, createScaledBitmapFromFilePath is
-                            // used; when it is true, createBitmapFromFilePath is used.
-                            if (!markerUseOldScale) {
-                                bitmap = ImageFactory.createScaledBitmapFromFilePath(contextWeak.get(), source.getFilePath());
-                            } else {
-                                bitmap = ImageFactory.createBitmapFromFilePath(contextWeak.get(), source.getFilePath());
-                            }
-                            markerView.setImageNear(bitmap);
-                        }
-                    });
+            loadMarkerImage(markerView, sources, 3, useOldScale);
         }
 
         if (sources.size() > 2) {
-            dataPersistence.getSourceByUri(sources.get(2).getUri(),
-                    new PersistenceHandler() {
-                        @Override
-                        public void onSuccessLoadSource(SourceDB source) {
-                            if (contextWeak.get() == null) return;
-
-                            Bitmap bitmap;
-                            if (!markerUseOldScale) {
-                                bitmap = ImageFactory.createScaledBitmapFromFilePath(contextWeak.get(), source.getFilePath());
-                            } else {
-                                bitmap = ImageFactory.createBitmapFromFilePath(contextWeak.get(), source.getFilePath());
-                            }
-                            markerView.setImageFocusNear(bitmap);
-                        }
-                    });
+            loadMarkerImage(markerView, sources, 2, useOldScale);
         }
 
         if (sources.size() > 1) {
-            dataPersistence.getSourceByUri(sources.get(1).getUri(),
-                    new PersistenceHandler() {
-                        @Override
-                        public void onSuccessLoadSource(SourceDB source) {
-                            if (contextWeak.get() == null) return;
-
-                            Bitmap bitmap;
-                            if (!markerUseOldScale) {
-                                bitmap = ImageFactory.createScaledBitmapFromFilePath(contextWeak.get(), source.getFilePath());
-                            } else {
-                                bitmap = ImageFactory.createBitmapFromFilePath(contextWeak.get(), source.getFilePath());
-                            }
-                            markerView.setImageFocus(bitmap);
-                        }
-                    });
+            loadMarkerImage(markerView, sources, 1, useOldScale);
         }
 
         // Index 0, the normal image, is always requested. Each callback sets only its own image,
         // so the requests issued from index 3 down can complete in any order.
-        dataPersistence.getSourceByUri(sources.get(0).getUri(),
+        loadMarkerImage(markerView, sources, 0, useOldScale);
+    }
+
+    /**
+     * Demande l'image d'une source à la couche de persistance et l'applique à l'état du marker
+     * correspondant à son index : 0 normal, 1 focus, 2 focus near, 3 near
+     *
+     * @param markerView  Marker recevant l'image
+     * @param sources     Sources de l'asset du marker
+     * @param index       Index de la source à charger
+     * @param useOldScale Création de bitmap sans mise à l'échelle si vrai
+     */
+    private void loadMarkerImage(MarkerState markerView, List<Source> sources, int index, boolean useOldScale) {
+        dataPersistence.getSourceByUri(sources.get(index).getUri(),
                 new PersistenceHandler() {
                     @Override
                     public void onSuccessLoadSource(SourceDB source) {
-                        if (contextWeak.get() == null) return;
+                        // The load may finish after the context reference has been cleared; in
+                        // that case no bitmap is set.
+                        if (contextWeak.get() == null)
+                            return;
 
                         Bitmap bitmap;
-                        if (!markerUseOldScale) {
+                        // When useOldScale is false, createScaledBitmapFromFilePath is used; when
+                        // it is true, createBitmapFromFilePath is used.
+                        if (!useOldScale) {
                             bitmap = ImageFactory.createScaledBitmapFromFilePath(contextWeak.get(), source.getFilePath());
                         } else {
                             bitmap = ImageFactory.createBitmapFromFilePath(contextWeak.get(), source.getFilePath());
                         }
-                        markerView.setImageNormal(bitmap);
+
+                        switch (index) {
+                            case 3:
+                                markerView.setImageNear(bitmap);
+                                break;
+                            case 2:
+                                markerView.setImageFocusNear(bitmap);
+                                break;
+                            case 1:
+                                markerView.setImageFocus(bitmap);
+                                break;
+                            case 0:
+                                markerView.setImageNormal(bitmap);
+                                break;
+                        }
                     }
                 });
     }
